The cycle overview can only answer questions about one day at a time. A calendar month, a chat summary or a "when is my next fertile day" hint all have to walk dates themselves and call the single-day lookup in their own loops, each with its own idea of where the range ends. The overview should answer range questions directly. It should give the status of every day in an inclusive date range, in date order, and find the first day in a range that has a given status. Both answers must agree exactly with the existing single-day result, including its precedence rules.

Today `CycleOverview` knows how to classify one date. `statusOn` first scans `loggedPeriods` for a `PhaseSpan` whose `contains(date)` is true and returns `DayStatus.LOGGED_PERIOD` if it finds one. Otherwise it asks `phaseOn`, which scans `timeline` the same way and returns the phase of the first span containing the date. The phase is then mapped: `MENSTRUAL` becomes `PREDICTED_PERIOD`, `FERTILE` stays `FERTILE`, `OVULATION` stays `OVULATION`, and anything else, or no span at all, gives null.

That rule is the heart of the class, and it only works one day at a time. I know of at least one call site that calls `statusOn(localDate)` for a single date, probably once per rendered calendar cell. Anything that wants a month of statuses, or the next day of some kind, has to write its own date loop around it. Each such loop decides for itself whether the end date is inclusive, what to do when the range is backwards, and how to collect the results. Those choices belong to the overview, next to the precedence rule they depend on.

So I want two range operations on the overview. `statusesBetween(from, to)` walks every day from `from` through `to` inclusive and returns a `Map` from date to `DayStatus`. It keeps only the days whose status is non-null, and it keeps them in date order. `firstDateWith(wanted, from, to)` walks the same inclusive range and returns the first date whose status equals `wanted`, or null if there is none. Both go through `statusOn` for each day, so a logged period still beats a predicted phase, exactly as it does for a single day.

A `LinkedHashMap` gives the map its order. A plain `HashMap` would scatter the dates, and a calendar or summary that iterates the result would have to sort it again. I leave out days with a null status rather than storing null values. "No entry" and "nothing to show" then mean the same thing, and a caller can use `containsKey` without a second null check. That matches how `statusOn` uses null today: null means the day has nothing to mark.

For the range itself I treat `to` before `from` as a caller mistake and throw `IllegalArgumentException`, with a message that names both dates. Returning an empty map would hide a swapped argument pair, and for `firstDateWith` a null result would look like "no such day". `from == to` is a valid one-day range. The loop runs while `!day.isAfter(to)` and steps with `plusDays(1)`, so the end date is included, and month and year boundaries come from `LocalDate`. I put the range check in a small private helper so both public methods reject the same input in the same words.

Both public methods start with `Intrinsics.checkNotNullParameter` for each argument. That is the same guard `phaseOn` already uses, so a null bound fails at the call with the parameter's name. It does not fail deep inside `isBefore`. `firstDateWith` also checks `wanted`, because comparing against a null status would be meaningless: `statusesBetween` already covers "days with no status" by leaving them out.

While I am here, the two copies of the span search should become one. `statusOn` and `phaseOn` each write out the same iterator loop: fetch the next element, cast to `PhaseSpan`, test `contains(date)`, stop at the first hit. The only difference is that one sets a boolean and the other keeps the element in an `Object obj` that it casts again afterwards. The range methods make these two loops the hottest code in the class, since they run once per day of the range. I would rather they share one private `findSpan(List, LocalDate)` that returns the first containing span or null. `statusOn` then asks whether `findSpan(loggedPeriods, date)` is non-null, and `phaseOn` takes `findSpan(timeline, date)` and reads `.phase` off it.

I considered a different approach: have the range method pre-filter `loggedPeriods` and `timeline` down to spans that overlap the range, then classify days against the smaller lists. The class only shows `PhaseSpan.contains` and `PhaseSpan.phase`, so any overlap test would depend on span bounds this class does not use today. Calling `statusOn` per day costs a linear scan per day, but both lists are short: one cycle's worth of phases and the user's logged periods. The big win is correctness in one place, not speed, so I keep it simple.

The refactor must not change single-day behaviour. The old `statusOn` loop was wrapped in `!(periods instanceof Collection) || !periods.isEmpty()`. For a `List` that is simply a shortcut for the empty case, and the new loop gives the same result on an empty list because `hasNext` is false at once. The old `phaseOn` loop had no such shortcut and behaves identically under the helper. Order also stays the same: both loops stop at the first match in list order, and so does `findSpan`. That matters if spans ever overlap. The null check on `date` in `phaseOn` stays where it is. `statusOn` still runs the logged-period scan before reaching that check, exactly as before.

The `Collection` import is no longer used by `statusOn` after this. I leave the imports alone apart from adding `LinkedHashMap` and `Map`, which the new method needs.

A worked example. Say `loggedPeriods` holds one span covering 2024-03-01 and 2024-03-02. `timeline` has a `MENSTRUAL` span covering 2024-03-01 to 2024-03-04 and a `FERTILE` span covering 2024-03-12. With the present lines, a caller wanting 2024-03-01 to 2024-03-05 must call `statusOn` five times and get LOGGED_PERIOD, LOGGED_PERIOD, PREDICTED_PERIOD, PREDICTED_PERIOD, null. With the new lines, `statusesBetween(2024-03-01, 2024-03-05)` returns a map with four entries in that order and no entry for 2024-03-05. `firstDateWith(DayStatus.FERTILE, 2024-03-01, 2024-03-31)` returns 2024-03-12. `firstDateWith(DayStatus.OVULATION, 2024-03-01, 2024-03-31)` returns null. `statusesBetween(2024-03-05, 2024-03-01)` throws with "Range end 2024-03-01 is before start 2024-03-05".

A second case is a day that lies in a phase span that is not mapped, such as one whose phase falls into the `default` branch of the switch. `statusOn` returns null for that day, so `statusesBetween` leaves it out and `firstDateWith` never matches it. That is consistent with how the calendar presumably treats it today.

No caller has to change. `statusOn` and `phaseOn` keep their signatures and results, the fields and constructor are untouched, and `equals`, `hashCode` and `toString` do not involve the new methods. Code that today loops over dates itself can move to the new methods later, one site at a time.

Tests should pin several things. The end date is inclusive, and a one-day range works. A date in both a logged period and a predicted menstrual span comes back as `LOGGED_PERIOD` in the range map, just as from `statusOn`. The map iterates in ascending date order and has no entries for null-status days. `firstDateWith` returns the earliest match, not just any match, and returns null when nothing in the range matches. A reversed range throws `IllegalArgumentException`. A range that crosses a month end is walked day by day without gaps. A regression test should also compare `statusOn` and `phaseOn` for a handful of dates against the current expectations, including empty `timeline` and `loggedPeriods` lists, to confirm the shared span search did not change them.

@@ -5,7 +5,9 @@
 import java.time.LocalDate;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CycleOverview {
@@ -37,24 +39,7 @@
     }
 
     public final DayStatus statusOn(LocalDate date) {
-        List periods = this.loggedPeriods;
-        boolean inLoggedPeriod = false;
-        if (!(periods instanceof Collection) || !periods.isEmpty()) {
-            Iterator it = periods.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object element = it.next();
-                    PhaseSpan span = (PhaseSpan) element;
-                    if (span.contains(date)) {
-                        inLoggedPeriod = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        if (inLoggedPeriod) {
+        if (findSpan(this.loggedPeriods, date) != null) {
             return DayStatus.LOGGED_PERIOD;
         }
         CyclePhase phaseOnDay = phaseOn(date);
@@ -75,24 +60,36 @@
 
     public final CyclePhase phaseOn(LocalDate date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        Iterator it = this.timeline.iterator();
-        Object obj;
-        while (true) {
-            if (it.hasNext()) {
-                Object element = it.next();
-                PhaseSpan span = (PhaseSpan) element;
-                if (span.contains(date)) {
-                    obj = element;
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
+        PhaseSpan spanForDay = findSpan(this.timeline, date);
+        if (spanForDay != null) {
+            return spanForDay.phase;
+        }
+        return null;
+    }
+
+    public final Map statusesBetween(LocalDate from, LocalDate to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        requireRange(from, to);
+        Map statuses = new LinkedHashMap();
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            DayStatus status = statusOn(day);
+            if (status != null) {
+                statuses.put(day, status);
             }
         }
-        PhaseSpan spanForDay = (PhaseSpan) obj;
-        if (spanForDay != null) {
-            return spanForDay.phase;
+        return statuses;
+    }
+
+    public final LocalDate firstDateWith(DayStatus wanted, LocalDate from, LocalDate to) {
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        requireRange(from, to);
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            if (statusOn(day) == wanted) {
+                return day;
+            }
         }
         return null;
     }
@@ -125,4 +122,21 @@
     public String toString() {
         return "CycleOverview(averageCycle=" + this.averageCycle + ", averagePeriod=" + this.averagePeriod + ", currentStart=" + this.currentStart + ", cycleDay=" + this.cycleDay + ", phase=" + this.phase + ", nextPeriodStart=" + this.nextPeriodStart + ", lateByDays=" + this.lateByDays + ", periodActive=" + this.periodActive + ", timeline=" + this.timeline + ", loggedPeriods=" + this.loggedPeriods + ')';
     }
+
+    private static PhaseSpan findSpan(List spans, LocalDate date) {
+        Iterator it = spans.iterator();
+        while (it.hasNext()) {
+            PhaseSpan span = (PhaseSpan) it.next();
+            if (span.contains(date)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    private static void requireRange(LocalDate from, LocalDate to) {
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("Range end " + to + " is before start " + from);
+        }
+    }
 }
